The sort window defines SortListener to report the confirmed choice, but a screen that opens the window has no way to register one, so the choice never reaches it. The columnType sent along is also fixed. Let a screen receive the choice and optionally state its own columnType, keeping today's value otherwise.

The listener property is private and starts as null, so a screen that implements SortListener has no way to hand its implementation to the window. The interface comment promises one call per confirm click, yet with a null listener there is nobody to call. The value of columnType has a similar limit: it is private, starts as "待接单", and its own comment says that no code changes it. A screen sorting another kind of list would therefore be told the wrong columnType even if it could listen.

I want one public function, setSortListener, that takes the listener and an optional columnType. Making the two properties public would also work, but it would expose the window's state for reading and let a screen set one value and forget the other. A constructor parameter is another option, but then the listener could not be replaced while the window is kept and reused. The two values belong together, because columnType is the first argument of onSortSelected, so I set them in one call. The default for columnType is the current value, which means a screen that only wants the choice does not have to repeat "待接单".

Take a screen that wants choices for "已完成". Today listener stays null and columnType stays "待接单", whatever that screen does. With setSortListener(screen, "已完成"), listener is the screen and columnType is "已完成", so confirming the initial choice should give onSortSelected("已完成", "publishTime", true). With setSortListener(screen) on a new window, the first argument is still "待接单".

I accept null for the listener so that a screen can detach itself. A second call replaces the earlier listener, and if it leaves columnType out, the earlier columnType stays, which the function's comment should say. The comment on columnType becomes false and has to change too. The confirm branch probably needs no change, since it should already read both properties at click time, but I still have to check that. A test should pin the three arguments with and without an explicit columnType, and that a replaced listener is no longer called.

@@ -56,12 +56,13 @@
     private var sortColumn = "publishTime"
     private var ascending = true
     /**
-     * No code here changes this value; it is sent as is with every confirmed choice.
+     * Sent as is with every confirmed choice. It keeps this default until setSortListener is
+     * given another value.
      */
     private var columnType = "待接单"
 
 
-    // 排序选择监听器
+    // 排序选择监听器，通过 setSortListener 设置
     private var listener: SortListener? = null
 
     //上下文
@@ -72,6 +73,17 @@
      */
     interface SortListener {
         fun onSortSelected(columnType: String, column: String, ascending: Boolean)
+    }
+
+
+    /**
+     * Sets who receives the confirmed choice and which columnType is sent along with it. Leaving
+     * columnType out keeps the current value. A later call replaces the previous listener, and
+     * null removes it.
+     */
+    fun setSortListener(listener: SortListener?, columnType: String = this.columnType) {
+        this.listener = listener
+        this.columnType = columnType
     }
 
 
